The step progress row is placed from the width of the screen and never looks at the width the view itself has. When the view gets less room than that, the last circle and part of its connecting line fall outside it, so the user cannot see the final step. In a very narrow window the circles even land on top of each other. All steps should stay visible, in order and apart, however narrow the view is, with smaller circles and numbers if necessary. Where the row already fits, it should look as it does today.

The horizontal layout in onDraw starts from screenWidth. It subtracts one circle diameter, divides the rest by the number of gaps, and then applies fixed dp shifts: the outer circles move inward by startMargin and endMargin, and everything moves 16 dp left. Nothing in that arithmetic asks how wide the view is. The row is right only as long as the view is roughly as wide as the screen, and nothing in these lines checks that.

The comment beside the loop already gives numbers I can work with: density 3, radius 32, a 1080 px wide screen, and centers at 149, 492 and 835. Suppose the view is laid out 600 px wide, say in a side pane or a dialog. The third circle spans 803 to 867, entirely beyond the right edge, and the line leading to it runs from 524 to 803, so it is cut off at 600. A parent normally clips its children, so the user sees two steps and a line going nowhere.

There is a second way for the row to break, with the same cause. The inward margins are fixed, so they eat up the gaps when the reported screen width itself is small. At 400 px with the same density and radius, the gap is 168 and the centers come out at 149, 152 and 155. Three circles of radius 32 are then drawn practically on one spot, and the line segments between them run backwards. This is rarer, but a check that only looks at the right edge misses it.

The obvious fix is to swap screenWidth for getWidth() in the existing formula. I don't want that. The 16 dp left shift looks like compensation for a parent that is inset by 16 dp on each side: at density 3 such a view is 984 px wide, and 149 from the left and 835 from the left are then equally far from its edges. Putting 984 into the old formula moves the last center to 739 and spoils a row that is balanced now. Many setup screens call setSteps on this view, so the normal appearance has to hold.

So I keep the screen-based placement as the first choice and test whether its result fits. It fits when neighbouring centers are at least one diameter apart and the right edge of the last circle, plus half the stroke, is within getWidth(). With the example numbers that edge is 870 px, so both a 984 px and a 1080 px view keep the centers they have now. Only a row that is already broken takes the other path. The left side needs no check, because the first circle always starts 39 dp in.

The fallback lays the row out from the view's own width. I reserve enough for every line to be as long as a circle is wide, which for three steps means ten radii in all. The radius is the normal one or whatever that budget permits, whichever is smaller. The side margins start from the same 39 dp that the first circle has today and give way when there is less to spare. The centers are then spaced evenly between the outer two.

For the 600 px view this gives radius 32, since 594 divided by 10 is well above it, and a side margin of 117 px. The centers become 149, 300 and 451, all inside, with the lines between them clearly visible. For a 300 px view the radius drops to 29.4, the margin to 3, and the centers to 32.4, 150 and 267.6. The 3 px left at each side is exactly half of the 6 px stroke, so outlined circles are not shaved at the edges.

Once the radius can shrink, the number inside has to follow, or at small sizes the digit outgrows its circle. I scale the text size by the ratio of the drawn radius to the normal one. At full radius the ratio is 1, so the text size there is what it is now. If the view is no wider than the stroke, the computed radius is zero or negative, and onDraw simply returns, because there is nothing sensible to paint.

A changing radius also affects the height. computeHeight multiplies circleRadius by three, and if it ran after a draw with shrunken circles, the view would ask for a different height than before. The class already has baseRadius, set from circleRadius when the paints are prepared, which is precisely the value that must not move. I let the height use baseRadius and reset circleRadius from it at the start of each draw, so a view that becomes wide again gets its full-size circles back.

The connecting lines need no separate treatment. The loop still records edges in start, end order: every circle but the first contributes its left edge, and every circle but the last its right edge. For three steps that yields the same four points in the same order as the present three branches. Since the fallback keeps neighbouring centers at least four radii apart, a segment there always has positive length.

One consequence I accept is a jump at the threshold. In the example, a view of 870 px keeps the last center at 835, while one of 869 px gets 720, because the fallback restores the margin on the right. A smooth blend would be possible, but it would add arithmetic for widths that a view seldom passes through gradually. I also do this work in onDraw, not in a size callback: the step count is read there anyway, the computation is tiny, and no cached positions can go stale.

A test should pin both sides of the decision. With a 1080 px screen at density 3, a 984 px view must still give centers 149, 492 and 835 at radius 32. A 600 px view must keep the last circle's right edge inside it, and a 300 px view must do the same with a smaller radius and smaller text. The 400 px screen case should show centers at least a diameter apart. Finally, the measured height should be identical before and after a narrow draw followed by another setSteps call.

@@ -59,12 +59,12 @@
      */
     private int textSize = 11;
     /**
-     * Bán kính của vòng tròn lớn
+     * Normal circle radius, taken from the screen height. The measured height follows it.
      */
     private float baseRadius;
 
     /**
-     * Bán kính của hình tròn
+     * Radius the circles are drawn with. Smaller than baseRadius when the view is very narrow.
      */
     private float circleRadius;
     /**
@@ -152,7 +152,8 @@
 
     private void initPaints(Context context){
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // All geometry follows the screen height, not the view's own size. For heightPixels 2000:
+        // These sizes follow the screen height, not the view's own size. onDraw may still reduce
+        // circleRadius when the view is too narrow for the row. For heightPixels 2000:
         // viewHeight 160, circleRadius 32, lineY 40.
         float viewHeight  = (float) (displayMetrics.heightPixels * 0.08);
         screenWidth = displayMetrics.widthPixels;
@@ -199,7 +200,8 @@
     private void computeHeight(){
         // Example with radius 32, strokeWidth 6 (2 dp at density 3) and a 48 px bottom padding: 96
         // + 6 + 11 + 0 + 48 = 161.
-        measuredHeight = (int) ((circleRadius * 3) + strokeWidth + textSize + topPadding) + CommonUtils.dpToPx(bottomPadding);
+        // baseRadius is used because circleRadius can be reduced by an earlier draw.
+        measuredHeight = (int) ((baseRadius * 3) + strokeWidth + textSize + topPadding) + CommonUtils.dpToPx(bottomPadding);
     }
 
     /**
@@ -240,20 +242,76 @@
         invalidate();
     }
 
+    /**
+     * Circle centers for the normal case, where the row is placed from the screen width.
+     */
+    private float[] centersFromScreen(int stepCount) {
+        //tính toán tổng khoảng trống
+        float totalEmptySpace = screenWidth - (2 * circleRadius);
+
+        //tính toán độ rộng của mỗi khoảng cách
+        float gapBetween = totalEmptySpace / (stepCount - 1);
+
+        // Outer circles are pulled inward by their margin, and every circle shifts 16 dp left. At
+        // density 3, radius 32 and screen width 1080: 149, 492, 835.
+        float[] centers = new float[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            centers[i] = (i * gapBetween) + circleRadius - CommonUtils.dpToPx(16);
+        }
+        centers[0] += CommonUtils.dpToPx(startMargin);
+        centers[stepCount - 1] -= CommonUtils.dpToPx(endMargin);
+        return centers;
+    }
+
+    /**
+     * True when no circles overlap and the last one ends inside the view.
+     */
+    private boolean fitsView(float[] centers) {
+        for (int i = 1; i < centers.length; i++) {
+            if (centers[i] - centers[i - 1] < 2 * circleRadius) {
+                return false;
+            }
+        }
+        return centers[centers.length - 1] + circleRadius + strokeWidth / 2f <= getWidth();
+    }
+
+    /**
+     * Circle centers for a view too narrow for the normal row. Also reduces circleRadius if needed.
+     */
+    private float[] centersFromView(int stepCount) {
+        // Every line gets at least the length of one diameter, so three steps need ten radii.
+        int radiiInRow = 2 * (2 * stepCount - 1);
+        circleRadius = Math.min(baseRadius, (getWidth() - strokeWidth) / (float) radiiInRow);
+
+        // The usual side margins give way when there is less room to spare.
+        float spare = (getWidth() - radiiInRow * circleRadius) / 2;
+        float first = Math.min(CommonUtils.dpToPx(startMargin) - CommonUtils.dpToPx(16), spare) + circleRadius;
+        float last = getWidth() - Math.min(CommonUtils.dpToPx(endMargin) - CommonUtils.dpToPx(16), spare) - circleRadius;
+
+        float[] centers = new float[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            centers[i] = first + i * (last - first) / (stepCount - 1);
+        }
+        return centers;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // With no labels, three plain circles are drawn and the label text below is skipped.
         int stepCount = labels.size() == 0 ? 3 : labels.size();
-        //tính toán tổng khoảng trống
-        float totalEmptySpace = screenWidth - (2 * circleRadius);
-
-        //tính toán các số khoảng trống giữa mỗi vòng tròn
-        int gapCount = stepCount - 1;
-
-        //tính toán độ rộng của mỗi khoảng cách
-        float gapBetween = totalEmptySpace / gapCount;
+        circleRadius = baseRadius;
+        float[] centers = centersFromScreen(stepCount);
+        if (!fitsView(centers)) {
+            centers = centersFromView(stepCount);
+        }
+        if (circleRadius <= 0) {
+            // The view is no wider than the stroke, so there is nothing to draw.
+            return;
+        }
+        // The numbers shrink together with their circles.
+        textPaint.setTextSize(CommonUtils.spToPx(textSize) * (circleRadius / baseRadius));
 
         // Rebuilt on every draw. Without clearing, points from earlier frames would pile up and
         // break the pairs read by drawConnectingLines.
@@ -262,21 +320,13 @@
         //vẽ hình tròn cho mỗi bước
         for (int i = 0; i < stepCount; i++) {
             // lấy tọa độ x
-            float cx;
-            if (i == 0) {
-                // Outer circles are pulled inward by their margin, and every circle shifts 16 dp
-                // left. At density 3 with the numbers above: first cx = 32 + 165 - 48 = 149,
-                // middle 508 + 32 - 48 = 492, last 1016 + 32 - 165 - 48 = 835. The first circle
-                // adds only its right edge and the last only its left edge, so the edges stay in
-                // (start, end) order.
-                cx = (i * gapBetween) + circleRadius + CommonUtils.dpToPx(startMargin) - CommonUtils.dpToPx(16);
-                linePoints.add(cx + circleRadius);
-            } else if (i == stepCount - 1) {
-                cx = (i * gapBetween) + circleRadius -CommonUtils.dpToPx(endMargin) - CommonUtils.dpToPx(16);
+            float cx = centers[i];
+            // The first circle adds only its right edge and the last only its left edge, so the
+            // edges stay in (start, end) order.
+            if (i > 0) {
                 linePoints.add(cx - circleRadius);
-            } else {
-                cx = (i * gapBetween) + circleRadius - CommonUtils.dpToPx(16);
-                linePoints.add(cx - circleRadius);
+            }
+            if (i < stepCount - 1) {
                 linePoints.add(cx + circleRadius);
             }
 
